When discoverChannel is called for a channel that has no config yet, BluetoothClient only remembers the request and waits for service discovery. If discovery stalls, or has already finished without that channel, the delegate never gets an answer and whoever started the discovery waits forever on an open connection. Such a request should end in a failed discovery result with a timeout status after a bounded time, ten seconds unless the client is created with another limit. The limit should count only while the device is connected, and a timed-out request should not produce a second result later.

In discoverChannel, a channel without a ChannelConfig takes the branch that logs "Wait for service discovery to complete" and calls bleManager.discoverChannel(channel). That method does one thing: it adds the channel to channelToDiscover. From then on, the answer depends entirely on a later service discovery reaching the two check functions named in the comment there. Nothing in this branch limits how long that may take.

Two situations leave the request open while the link stays up. In the first, service discovery stalls or never completes. In the second, it has already completed and the channel was not in the service, so the config is null and no further discovery is due. In both cases the channel sits in the set and onClientDiscoveredChannel is not called. A caller that waits for that callback before its next step cannot tell a slow device from one that will never answer.

A concrete case is discoverChannel(Channel.DATA) on a connected device whose discovery stalls. Under the present lines channelToDiscover contains DATA, and that is the whole effect. With the default limit of 10,000 ms, the new lines call onChannelDiscoveryFailed(DATA, -5) once the time is up. The delegate then receives onClientDiscoveredChannel with false and a message ending in "with status code -5".

For the status I use FailCallback.REASON_TIMEOUT from the BLE library, which needs an import. onChannelDiscoveryFailed already takes an Int status and puts it into the message, so a timeout fits without a new callback. Status 0 would be misleading, because the comment there reserves it for characteristics that were not found in the service. That comment also says that all other values come from a failed descriptor write, which stops being true, so I extend it.

The wait runs on bleManagerHandler, the handler to which discoverChannel already posts its work. I prefer this to another Timer, because a delayed Runnable needs no extra thread and can be withdrawn with removeCallbacks. There are only two channels, so I build one Runnable per channel up front and keep them in a fixed map. Starting a wait first removes any earlier Runnable for the same channel, so repeated requests leave one pending timeout, not several. The consequence is that a repeated request restarts the limit.

The machinery belongs in Manager, next to discoverChannel, because channelToDiscover is private there and the timeout has to change that set. The outer class only says when a wait starts or stops. Putting the bookkeeping into BluetoothClient would mean opening up the set or keeping a second record of the same requests.

The limit must not run while there is no connection. A request may be made before the device is connected, and connection attempts can be retried with a delay, so counting from the request could report a failure before discovery had a chance to begin. Therefore Manager.discoverChannel starts the wait only if isConnected is true. When onDeviceConnected fires, it starts the wait for every recorded channel that has no config. The channel is added to the set before isConnected is checked, so a connection that arrives between those two steps still picks it up.

onDeviceDisconnected stops all waits before it notifies the delegate. The delegate gets onClientDisconnected in that case, which already tells it that the attempt is over, and a channel failure some seconds later would only be noise. The requests themselves stay recorded, so the next connection gives them a fresh limit. I considered reporting a failure per waiting channel on disconnect, but that would change what existing delegates see on every lost link, and the need here is a missing answer on a link that stays up.

The timeout must also not compete with the normal outcome. enableNotificationsIfNotEnabled receives a ChannelConfig, so by then the channel has been found and the wait for it is over. I cancel at its start, before the branch on notifyCharacteristicEnabled, which covers both paths. The descriptor write then reports through its own callbacks. onChannelDiscoveryFailed cancels as well, so a channel reported as missing with status 0 does not get a second failure with -5 later.

Cancelling alone does not cover a Runnable that has just begun to run. onDiscoveryTimedOut therefore checks that the config is still null and that channelToDiscover.remove(channel) returns true before it reports anything. If the channel was found in the meantime, it does nothing. If the channel is no longer recorded, it also does nothing. A narrow window remains if discovery runs on another thread exactly between the check and the removal, and I accept that rather than add a lock around library callbacks.

Removing the channel on timeout is what prevents a late second result. Suppose HANDSHAKE times out at 10 seconds and its services turn up at 12 seconds. If the request stayed recorded, the delegate would first hear false and then, unasked, true. With the request withdrawn, it hears only the failure, and it can call discoverChannel again. If the config exists by then, that call takes the branch that enables notifications at once. The comment on shouldDiscoverChannel claims that channels leave the set only in close, so it has to mention the timeout too.

The limit is a constructor parameter with a default, placed last after bluetoothConnectRetryDelay. The connection manager constructs the client itself, and a trailing parameter with a default keeps that construction compiling as it is. Ten seconds is a judgement: discovery on a healthy link probably finishes well within it, while a user waiting for a pairing step is not left hanging for long. A device that legitimately needs longer would now be reported as failed, and that is the reason to make the value adjustable.

What callers notice is limited to this. A request that used to stay silent on an open connection now gets a failure with status -5, and after that failure the channel must be requested again. I have not checked how every ClientDelegate treats a failed discovery, but they already have to handle false for a failed descriptor write, so the new failure probably follows the same path.

A test should create the client with a short limit and a controllable looper. It should pin down that a connected client with no discovery reports exactly one failure with -5, and that a request made before connecting does not time out until the limit has passed after onDeviceConnected. It should also show that neither a found channel, a missing channel reported with 0, nor a disconnect is followed by a timeout. A last case should let services appear after the timeout and expect no further result until discoverChannel is called again.

@@ -30,6 +30,7 @@
 import kotlin.math.min
 import no.nordicsemi.android.ble.BleManager
 import no.nordicsemi.android.ble.WriteRequest
+import no.nordicsemi.android.ble.callback.FailCallback
 import technology.cariad.cat.genx.Antenna
 import technology.cariad.cat.genx.Channel
 import technology.cariad.cat.genx.Client
@@ -132,7 +133,12 @@
     internal val serviceID: UUID,
     internal val bluetoothDevice: BluetoothDevice,
     internal val bluetoothConnectRetryCount: Int,
-    internal val bluetoothConnectRetryDelay: Int
+    internal val bluetoothConnectRetryDelay: Int,
+    /**
+     * How long a requested channel may wait for service discovery on a connected device before its
+     * discovery is reported as failed.
+     */
+    private val channelDiscoveryTimeoutMillis: Long = 10_000L
 ) : Client,
     Closeable {
 
@@ -301,9 +307,10 @@
                 logInfo("GenX") {
                     "discoverChannel(): Channel '$channel' has not be discovered yet -> Wait for service discovery to complete - device = ${bluetoothDevice.getInfo()}"
                 }
-                // The channel is only recorded in channelToDiscover. When services are discovered,
+                // The channel is recorded in channelToDiscover. When services are discovered,
                 // checkIfHandshakeChannelIsAvailable or checkIfDataChannelIsAvailable either
-                // enables notifications or reports failure with status 0.
+                // enables notifications or reports failure with status 0. If neither happens within
+                // channelDiscoveryTimeoutMillis of being connected, the manager reports a timeout.
                 bleManager.discoverChannel(channel)
             } else {
                 logInfo("GenX") {
@@ -322,6 +329,8 @@
      */
     internal fun enableNotificationsIfNotEnabled(channelConfig: ChannelConfig) {
         val channel = channelConfig.channel
+        // The channel has been found, so from here on the descriptor write decides the result.
+        bleManager.cancelDiscoveryTimeout(channel)
         if (channelConfig.notifyCharacteristicEnabled.not()) {
             bleManagerHandler.post {
                 logInfo("GenX") {
@@ -368,16 +377,21 @@
 
     internal fun onChannelDiscoveryFailed(channel: Channel, status: Int) {
         logInfo("GenX") { "onChannelDiscoveryFailed(): '$channel' - device = ${bluetoothDevice.getInfo()} - status = $status" }
+        // The failure is the result of the request, so no timeout may follow it.
+        bleManager.cancelDiscoveryTimeout(channel)
         delegate?.also {
             dispatcher.dispatch {
                 // Status 0 here means the channel's characteristics were not found in the service;
-                // other values come from a failed descriptor write.
+                // other values come from a failed descriptor write or, as REASON_TIMEOUT, from a
+                // channel that was not discovered in time.
                 it.onClientDiscoveredChannel(channel, false, "Channel discovery failed for device = '${bluetoothDevice.getInfo()}' with status code $status")
             }
         }
     }
 
     internal fun onDeviceConnected() {
+        // Channels requested before the connection was up start waiting now.
+        bleManager.startDiscoveryTimeouts()
         delegate?.also { dispatcher.dispatch { it.onClientConnected() } }
     }
 
@@ -386,6 +400,8 @@
      * when a delegate is set.
      */
     internal fun onDeviceDisconnected() {
+        // The requests stay recorded; the next connection starts their timeouts again.
+        bleManager.cancelDiscoveryTimeouts()
         delegate?.also {
             dispatcher.dispatch {
                 it.onClientDisconnected()
@@ -473,8 +489,60 @@
             super.close()
         }
 
+        /**
+         * One Runnable per channel, so that a pending timeout can be removed from the handler.
+         */
+        private val discoveryTimeouts: Map<Channel, Runnable> =
+            listOf(Channel.HANDSHAKE, Channel.DATA).associateWith { channel ->
+                Runnable { onDiscoveryTimedOut(channel) }
+            }
+
+        /**
+         * The channel is recorded before the connection is checked, so a connection established in
+         * between still starts the timeout through startDiscoveryTimeouts.
+         */
         fun discoverChannel(channel: Channel) {
             channelToDiscover.add(channel)
+            if (isConnected) {
+                startDiscoveryTimeout(channel)
+            }
+        }
+
+        /**
+         * Starts the timeout of every requested channel that has not been found yet.
+         */
+        fun startDiscoveryTimeouts() {
+            channelToDiscover
+                .filter { channelConfig(it) == null }
+                .forEach { startDiscoveryTimeout(it) }
+        }
+
+        fun cancelDiscoveryTimeouts() {
+            discoveryTimeouts.keys.forEach { cancelDiscoveryTimeout(it) }
+        }
+
+        fun cancelDiscoveryTimeout(channel: Channel) {
+            bleManagerHandler.removeCallbacks(discoveryTimeouts.getValue(channel))
+        }
+
+        /**
+         * A timeout already pending for the channel is replaced, so requesting it again restarts
+         * the wait.
+         */
+        private fun startDiscoveryTimeout(channel: Channel) {
+            cancelDiscoveryTimeout(channel)
+            bleManagerHandler.postDelayed(discoveryTimeouts.getValue(channel), channelDiscoveryTimeoutMillis)
+        }
+
+        /**
+         * Withdraws the request before reporting the failure, so services discovered later do not
+         * lead to a second result for it.
+         */
+        private fun onDiscoveryTimedOut(channel: Channel) {
+            if (channelConfig(channel) == null && channelToDiscover.remove(channel)) {
+                logWarn("GenX", null) { "onDiscoveryTimedOut(): Channel '$channel' not discovered within $channelDiscoveryTimeoutMillis ms - device = ${this@BluetoothClient.bluetoothDevice.getInfo()}" }
+                onChannelDiscoveryFailed(channel, FailCallback.REASON_TIMEOUT)
+            }
         }
 
         fun enableNotifications(channelConfig: ChannelConfig): WriteRequest {
@@ -641,8 +709,8 @@
         }
 
         /**
-         * Channels leave this set only in close, so a channel requested once stays requested
-         * across later service discoveries.
+         * Channels leave this set only in close or when their discovery times out, so otherwise a
+         * channel requested once stays requested across later service discoveries.
          */
         private fun shouldDiscoverChannel(channel: Channel): Boolean {
             return channelToDiscover.contains(channel)
